Every menu row on the profile screen is described in four separate places: its view lookup, its logged-in icon, its logged-out icon, and a case in the click switch. These lists already disagree. The help row has a dead case, and the integral row opens nothing, with no sign that this is intended.

Also, once the user has logged in, the pull-to-refresh listener stays registered after logout. A later pull can then fetch a profile for whatever user id is stored and write it back as local user info.

Each row should be declared once, with its icons, login rule and action. The refresh gesture should fetch nothing while logged out.

Today `init` does two jobs on every resume. It renders the current login state, meaning the icons, avatar, nickname, masked phone, integral amount and arrow. It also wires behaviour: it registers the header and footer listeners on `mAbPullToRefreshView`, sets the progress drawables and arrow image, and registers `this` as the click listener on every row and on `layout_user`. Its comment admits the second job and argues that it is harmless because a new listener replaces the old one.

Replacing listeners is harmless, but registering them only in the logged-in branch is not. The `else` branch never clears the header listener. A user who logs in, sees the screen, logs out and returns still has a header listener that calls `refreshTask`. That task reads `userid` from storage, which probably holds nothing or a stale value after logout. It then hands whatever comes back to `UserInfoUtil.setUserInfo` and calls `init`. A pull on a logged-out screen should not write profile data. If the user has never logged in, no listener is set at all, and the pull probably just shows the header with nothing to finish it.

The second problem is duplication. Each row's behaviour is split across `findView`, eight `setImageResource` calls in the logged-in branch, eight more in the logged-out branch, eight listener registrations, and the `switch` in `onClick`. The switch already shows drift. It has a `case R.id.help` that can never run, because help returns early above it. It has no case for `integrate`, so a logged-in tap on the integral row silently does nothing, and nothing marks that as intended. Adding a row means touching five places in step.

I want one table of rows. Each entry holds the `ActionItem`, the icon for the logged-in state, the icon for the logged-out state, whether a tap needs a login, and what a tap does: a target activity class, a string resource to toast, or neither. A small static nested class `MenuRow` holds these as final fields. A `List<MenuRow>` field, built in `findView` right after the lookups, holds the rows in layout order. The list is created at field initialisation, so constructing the fragment without ever creating its view, as some tests do, still leaves it usable. I clear the list before filling it, because `findView` runs again if the content view is recreated. Otherwise rows pointing at dead views would pile up.

With the table in place, I split the wiring off into a `bindListeners` method that also runs from `findView`, once per view. It registers `this` on every row and on `layout_user`. It sets the header and footer listeners, the two progress drawables and the arrow image, moved unchanged from `init`. The header listener checks `UserInfoUtil.isLogin` at the moment of the pull. When logged in, it calls `refreshTask` as before. Otherwise it calls `onHeaderRefreshFinish` at once, so the header collapses and nothing is fetched or stored. I decide at pull time rather than registering and unregistering with each `init`. Login state can change between resumes, and the library calls shown here give no obvious way to remove a listener. The footer listener stays as it was and finishes immediately.

One visible difference follows. The header and footer drawables and the arrow image are now set even for a user who has never logged in. Before, such a user got the library defaults. I think that is an improvement, since the screen looks the same in both states and logged-out users can now pull and see the header collapse properly.

`init` then shrinks to rendering. It reads `isLogin` once and loops over the rows, setting `loginIcon` or `logoutIcon`. After that it keeps the existing branches for avatar, nickname, phone mask, integral amount, arrow and the logged-out text. The icon pairs move into the table exactly as they stand: mycenter_18 with mycenter01_18 and so on up to 31, and activity_icon with activity_icon_gray for the activity list. The nickname placeholder write, the phone masking and the image loading stay untouched. They are not part of this problem, and `refreshTask` still calls `init` after saving, which now only redraws. I rewrite the comment on `init` so it no longer talks about listeners.

`onClick` becomes a lookup. It finds the row whose item is the tapped view, comparing by identity since exactly those views were registered. If there is no row, or the row needs a login, and the user is not logged in, it opens `LoginActivity` and returns. With no row, the only remaining clickable view is `layout_user`, which opens `ProfileInfoActivity`. For a row, it starts `target` if one is set, else toasts `messageRes` if that is non-zero, else does nothing. Help is the only row with `needLogin` false, so it still opens `HelpCenterActivity` without a login, exactly as the early return did. The class comment says `onClick` tells rows apart by view id, so I reword it to describe the table lookup.

Here is the mapping each row gets. account_manager opens ProfileInfoActivity. balance and cash_coupon toast `R.string.warn_no_function`. integrate has neither target nor message, which keeps today's silent tap when logged in but now states it in one place. my_order opens MyOrderActivity, my_qrcode opens MyQrcodeActivity, and activityList opens ActivityList.

First example, before and after. A logged-out user taps the integral row. Today `id` is not help, `isLogin` is false, and `LoginActivity` opens. In the new code the integrate row has `needLogin` true, so `LoginActivity` opens. Logged in, today the switch finds no case, and in the new code target is null and `messageRes` is 0. Nothing happens in either version.

Second example. A user logs in, opens the screen, logs out and comes back, then pulls the header. Today the listener from the logged-in `init` is still set, so `refreshTask` sends a request with the stored `userid`. On a parsable answer it calls `setUserInfo` and `init`, which probably rewrites local user data after logout. In the new code the listener sees `isLogin` false and only calls `onHeaderRefreshFinish`. No request goes out and storage is untouched.

I also check that no callers break. Tests construct the fragment directly or add it in a transaction. The no-argument constructor still works, and public and protected signatures do not change. `onResume` still calls `init` and `showContentView`. `refreshTask` keeps its URL, parameters, parsing and storage order, so nothing a server or saved data relies on moves. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin the click table. Logged out, the user header and every row except help lead to `LoginActivity`, and help leads to `HelpCenterActivity`. Logged in, each row leads to its target, balance and coupons toast, and integrate does nothing. A second test should render logged in, then logged out, and pull the header. It should check that the header finishes and that no request is made. A third should recreate the view and confirm that each row still responds once, with the row list not duplicated.

@@ -42,13 +42,15 @@
 import com.dalbelio.widget.ActionItem;
 import com.dalbelio.widget.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Acts as its own click listener, so onClick tells the rows apart by view id.
+ * Acts as its own click listener; onClick looks the tapped view up in the menu row table, and
+ * the user header is the only clickable view outside that table.
  */
 public class ProfileFragment extends AbFragment implements View.OnClickListener{
 	@AbIocView(id=R.id.user_logo)				
@@ -64,6 +66,8 @@
 	 */
 	LinearLayout layout_user;
 	ActionItem account_manager,balance,cash_coupon,integrate,my_order,my_qrcode,help,activityList;
+	/** The menu rows in layout order, rebuilt by findView each time the view is created. */
+	List<MenuRow> menuRows = new ArrayList<MenuRow>();
 	
 	//全局的上下文
 	Activity mActivity;
@@ -127,42 +131,78 @@
 		help = (ActionItem)view.findViewById(R.id.help);
 		activityList = (ActionItem)view.findViewById(R.id.activity_list);
 		mAbPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
-	}
-	
-	/**
-	 * Rebuilds the whole header and menu from stored values each time it is called; calling it
-	 * again replaces the click listeners set before rather than adding more.
+		buildMenuRows();
+		bindListeners();
+	}
+
+	/**
+	 * Describes every menu row once, in layout order: its icon when logged in, its icon when
+	 * logged out, whether a tap needs a login, and the screen it opens or the message it shows.
+	 * init, bindListeners and onClick all read this table.
+	 */
+	private void buildMenuRows() {
+		// findView runs again whenever the content view is recreated, so the old rows go first.
+		menuRows.clear();
+		menuRows.add(new MenuRow(account_manager, R.drawable.mycenter_18, R.drawable.mycenter01_18, true, ProfileInfoActivity.class, 0));
+		// Balance and coupons only show a notice toast and open no screen.
+		menuRows.add(new MenuRow(balance, R.drawable.mycenter_21, R.drawable.mycenter01_21, true, null, R.string.warn_no_function));
+		menuRows.add(new MenuRow(cash_coupon, R.drawable.mycenter_23, R.drawable.mycenter01_23, true, null, R.string.warn_no_function));
+		// The integral row only shows the amount; a logged-in tap does nothing.
+		menuRows.add(new MenuRow(integrate, R.drawable.mycenter_25, R.drawable.mycenter01_25, true, null, 0));
+		menuRows.add(new MenuRow(my_order, R.drawable.mycenter_27, R.drawable.mycenter01_27, true, MyOrderActivity.class, 0));
+		menuRows.add(new MenuRow(my_qrcode, R.drawable.mycenter_29, R.drawable.mycenter01_29, true, MyQrcodeActivity.class, 0));
+		//不需要登录的操作
+		menuRows.add(new MenuRow(help, R.drawable.mycenter_31, R.drawable.mycenter01_31, false, HelpCenterActivity.class, 0));
+		menuRows.add(new MenuRow(activityList, R.drawable.activity_icon, R.drawable.activity_icon_gray, true, ActivityList.class, 0));
+	}
+
+	/**
+	 * Sets every listener once per view, whatever the login state; the listeners check the login
+	 * state themselves when they fire.
+	 */
+	private void bindListeners() {
+		for (MenuRow row : menuRows) {
+			row.item.setOnClickListener(this);
+		}
+		layout_user.setOnClickListener(this);
+		//设置滚动组件监听器
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				if(UserInfoUtil.isLogin(mActivity)){
+					refreshTask();
+				}else{
+					// There is no user to fetch, so the header is collapsed at once and nothing
+					// is stored.
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
+			}
+		});
+		// A footer pull is ended at once without loading anything, since this screen has no
+		// further pages.
+		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+			@Override
+			public void onFooterLoad(AbPullToRefreshView view) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+		});
+		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(mActivity.getResources().getDrawable(R.drawable.progress_circular));
+		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(mActivity.getResources().getDrawable(R.drawable.progress_circular));
+		mAbPullToRefreshView.getHeaderView().setArrowImage(R.drawable.arrow);
+	}
+	
+	/**
+	 * Renders the header and the row icons for the current login state from stored values. It
+	 * sets no listeners, so it is safe to call on every resume and after each refresh.
 	 */
 	private void init() {
-		if(UserInfoUtil.isLogin(mActivity)){
+		boolean login = UserInfoUtil.isLogin(mActivity);
+		// Each row switches between its two icons from the table, in both states.
+		for (MenuRow row : menuRows) {
+			row.item.setImageResource(login ? row.loginIcon : row.logoutIcon);
+		}
+		if(login){
 			//显示登录后的用户信息
-			account_manager.setImageResource(R.drawable.mycenter_18);
-			balance.setImageResource(R.drawable.mycenter_21);
-			cash_coupon.setImageResource(R.drawable.mycenter_23);
-			integrate.setImageResource(R.drawable.mycenter_25);
-			my_order.setImageResource(R.drawable.mycenter_27);
-			my_qrcode.setImageResource(R.drawable.mycenter_29);
-			help.setImageResource(R.drawable.mycenter_31);	
-			activityList.setImageResource(R.drawable.activity_icon);
-			
-			//设置滚动组件监听器
-			mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {				
-				@Override
-				public void onHeaderRefresh(AbPullToRefreshView view) {	
-					refreshTask();
-				}
-			});
-			// A footer pull is ended at once without loading anything, since this screen has no
-			// further pages.
-			mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
-				@Override
-				public void onFooterLoad(AbPullToRefreshView view) {		
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-			});
-			mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(mActivity.getResources().getDrawable(R.drawable.progress_circular));
-			mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(mActivity.getResources().getDrawable(R.drawable.progress_circular));
-			mAbPullToRefreshView.getHeaderView().setArrowImage(R.drawable.arrow);
 			//显示加载图片及名称
 			if(!TextUtils.isEmpty(UserInfoUtil.getValue(mActivity, "headimage"))){
 				abImageLoader.display(user_logo, UserInfoUtil.getValue(mActivity, "headimage"));
@@ -191,30 +231,11 @@
 
 		}else{
 			//显示未登录前的用户信息
-			account_manager.setImageResource(R.drawable.mycenter01_18);
-			balance.setImageResource(R.drawable.mycenter01_21);
-			cash_coupon.setImageResource(R.drawable.mycenter01_23);
-			integrate.setImageResource(R.drawable.mycenter01_25);
-			my_order.setImageResource(R.drawable.mycenter01_27);
-			my_qrcode.setImageResource(R.drawable.mycenter01_29);
-			help.setImageResource(R.drawable.mycenter01_31);
-			activityList.setImageResource(R.drawable.activity_icon_gray);
 			user_logo.setImageResource(R.drawable.login_default);
 			user_nickname.setText(R.string.profile_click_login);
 			user_phone.setText("");
 			arrow_gray.setVisibility(View.VISIBLE);
 		}
-		// Listeners are set in both branches so every row responds whether or not the user is
-		// logged in; onClick decides what each tap does.
-		account_manager.setOnClickListener(this);
-		balance.setOnClickListener(this);
-		cash_coupon.setOnClickListener(this);
-		integrate.setOnClickListener(this);
-		my_order.setOnClickListener(this);
-		my_qrcode.setOnClickListener(this);
-		help.setOnClickListener(this);
-		activityList.setOnClickListener(this);
-		layout_user.setOnClickListener(this);
 	}
 
 	/**
@@ -281,44 +302,61 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		//不需要登录的操作
-		if(id==R.id.help){
-			startActivity(new Intent(mActivity,HelpCenterActivity.class));
-			return ;
-		}
+		MenuRow row = findRow(v);
 		//需要登录的操作
-		if(!UserInfoUtil.isLogin(mActivity)){
+		boolean needLogin = row == null || row.needLogin;
+		if(needLogin && !UserInfoUtil.isLogin(mActivity)){
 			startActivity(new Intent(mActivity,LoginActivity.class));
 			return ;
 		}
+		if(row == null){
+			// The user header is the only clickable view outside the table; like the account
+			// row it opens the profile info screen.
+			if(v.getId()==R.id.layout_user){
+				startActivity(new Intent(mActivity,ProfileInfoActivity.class));
+			}
+			return ;
+		}
 		//登录后的不同操作
-		switch (v.getId()) {
-			// The account row and the user header both open the same profile info screen.
-			case R.id.account_manager:
-				startActivity(new Intent(mActivity,ProfileInfoActivity.class));
-				break;
-			case R.id.layout_user:
-				startActivity(new Intent(mActivity,ProfileInfoActivity.class));
-				break;
-			// Balance and coupons only show a notice toast and open no screen.
-			case R.id.balance:
-				MyToast.showCustomToast(mActivity, getString(R.string.warn_no_function));
-				break;
-			case R.id.cash_coupon:
-				MyToast.showCustomToast(mActivity, getString(R.string.warn_no_function));
-				break;
-			case R.id.my_order:
-				startActivity(new Intent(mActivity,MyOrderActivity.class));
-				break;
-			case R.id.my_qrcode:
-				startActivity(new Intent(mActivity,MyQrcodeActivity.class));
-				break;
-			case R.id.help:
-				break;
-			case R.id.activity_list:
-				startActivity(new Intent(mActivity,ActivityList.class));
-				break;
+		if(row.target != null){
+			startActivity(new Intent(mActivity,row.target));
+		}else if(row.messageRes != 0){
+			MyToast.showCustomToast(mActivity, getString(row.messageRes));
+		}
+	}
+
+	/**
+	 * Returns the row whose item is the given view, or null for any view outside the table.
+	 */
+	private MenuRow findRow(View v){
+		for (MenuRow row : menuRows) {
+			if(row.item == v){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One menu row: the item, its icon for each login state, whether a tap needs a login, and
+	 * either the screen it opens or the message it shows. A row with neither does nothing once
+	 * the user is logged in.
+	 */
+	private static class MenuRow{
+		final ActionItem item;
+		final int loginIcon;
+		final int logoutIcon;
+		final boolean needLogin;
+		final Class<?> target;
+		final int messageRes;
+
+		MenuRow(ActionItem item, int loginIcon, int logoutIcon, boolean needLogin, Class<?> target, int messageRes){
+			this.item = item;
+			this.loginIcon = loginIcon;
+			this.logoutIcon = logoutIcon;
+			this.needLogin = needLogin;
+			this.target = target;
+			this.messageRes = messageRes;
 		}
 	}
 	/**
